Tapping an active-user row that has just left the adapter, for example while the list is being replaced, still logs an analytics event with position "-1" and opens the details screen for a user who may no longer be listed. Such taps should do nothing.

The click handler reads `getAdapterPosition()` straight into the analytics map and then always navigates. The comment above that line already admits the value can be -1 (RecyclerView.NO_POSITION) when the holder has left the adapter. In that state the lambda still holds the `user` captured at bind time. That user may belong to data that has since been replaced, because the list fragment swaps in a fresh user list through the adapter. So a tap that lands during that window produces a meaningless "-1" analytics event. It also opens `DetailsActivity` for someone who is no longer part of the list. Both are wrong for the same reason: the row has no valid place in the adapter any more.

The fix is to read the position once, at the start of `onItemClick`, and return early when it is -1. The analytics call and the navigation then both run only for rows that still have a real position. Another option is to keep navigating and only skip the event. That would still open a possibly stale user, so dropping the whole click is better. I compare against -1 directly rather than importing RecyclerView. The file does not import it today, and I do not want to guess which package it comes from. A comment ties the literal to NO_POSITION. Reading the position into a local also means the logged value is the one that was checked.

For example, a holder bound at adapter position 3 logs "3" and opens that user today, and it still does after the change. A holder that has been detached currently logs "-1" and opens the captured user. After the change it does neither. The RTL branch and the non-RTL branch are untouched beyond this early return, so the arguments -1 and 1006 still go to `DetailsActivity`.

The header comment describes the click behaviour step by step, so it needs to mention that position-less clicks are ignored. The old inline comment about recording "-1" becomes false and is replaced. A test should click a holder after the adapter data has been replaced, before the next layout. It should assert that no event is sent and no activity is started.

@@ -2,7 +2,8 @@
  * Turns a list of ActiveUser records into rows. The adapter's a(ViewGroup, int) inflates one
  * ItemActiveUserBinding per holder, and its a(holder, item) hands each item to bindActiveUser.
  * That method loads two images with Glide, shows the nickname and sets a click listener. A click
- * logs an analytics event carrying the row position. It then opens DetailsActivity for that user,
+ * on a row that no longer has an adapter position is ignored. Otherwise it logs an analytics event
+ * carrying the row position and then opens DetailsActivity for that user,
  * using the album form with the avatar URL when the layout is right-to-left.
  */
 package com.prisatec.android.ui.message.adapter;
@@ -77,10 +78,16 @@
         }
 
         private void onItemClick(ActiveUser user, View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) if the holder has left
+            // the adapter by the time the click arrives, for example while the list is replaced.
+            // The captured user may then belong to outdated data, so the click is dropped: no
+            // "-1" event is logged and no stale user is opened.
+            if (position == -1) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
-            // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) if the holder has left
-            // the adapter by the time the click arrives, so the event can record "-1".
-            map.put("position", String.valueOf(getAdapterPosition()));
+            map.put("position", String.valueOf(position));
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "active_user_item", map);
             if (DeviceUtils.isRtlLayout()) {
                 // Right-to-left layouts open the album variant with a one-element array holding
